The index bar treats all 27 labels alike, whether or not the list beside it has anything under them. A finger on a label with no entries still highlights it, shows it large and reports it to the listener, though there is nowhere to go. Let a screen tell the bar which labels have entries. The others should look faint, and touching one should select the closest label that has entries, the later one on a tie. The set may change at any time, even mid-touch. Screens that say nothing must keep today's behaviour exactly.

The bar does one thing: it turns a vertical finger position into a label and announces it. In dispatchTouchEvent the position is scaled to a cell index, and if that index is within LETTERS and differs from choose, the label is highlighted, sent to the listener and put in the dialog. Nothing in that path knows whether the label leads anywhere. onDraw has the same blind spot: a cell is either the chosen colour or the one grey.

For a contact list that is a real gap, because few lists have an entry under every letter and #. The user sees 27 equally inviting targets, presses one, gets a large letter as confirmation, and the list probably does not move. The bar cannot work this out alone, since it holds no reference to the list or its adapter. The screen has to supply the information, so I need one new public setter, setLettersWithEntries, taking a collection of labels.

The simplest alternative is to replace the labels themselves, so that only the used ones are drawn. I decide against it. LETTERS is a public constant that other code may read, and the equal-height cells would change size and position whenever the list changes, so that G would move as contacts load. Keeping all the cells fixed and making some faint preserves the positions people learn.

Another option is to leave the drawing alone and ignore touches on empty labels. That makes the bar feel dead in places: a slide through several empty letters would leave an old highlight far from the finger. Selecting the closest label with entries keeps every part of the bar useful. When two are equally close I take the later one, because the next section is where an entry for the touched letter would have sorted in.

Take a bar 540 px high with no padding and entries only under A, C, G and M. A touch at y = 110 computes 110 / 540 * 27 = 5.5, so cell 5, label F. Today F goes to the listener. With the new lookup, cell 5 is empty, the search looks one step later, finds G at 6, and G is what gets highlighted, shown and reported.

A slide through y = 70, 90 and 110 shows the rest of the rule. Those are cells 3, 4 and 5, so today the listener hears D, E and F. After the change, D resolves to C, which is one step away while E is empty. E lies two steps from both C and G and resolves to G. F also resolves to G, which is already the chosen label, so nothing further is announced. The listener hears C and then G. That works because I compare the resolved index with choose, not the raw cell.

The range behaviour has to survive. Today an index below zero or past the last label falls through the condition, leaving the current highlight in place while the finger is off the end. I move that check into the lookup, which returns -1 for such a cell, and the condition still requires index >= 0. So y = 560 on the same bar, cell 28, selects nothing new, as now. A zero-height bar still yields -1 and is turned away by the same check. If every label is empty, the search runs out and also returns -1, so the background dims but no label is announced.

The default must be that nothing is empty. I store the flag in the negative, as a boolean array named empty, because a fresh array is all false and needs no setup in the constructors. ELeHuiSelAddressActivity and ELeHuiAddressInviteFragment both hand the bar a dialog and a listener and nothing else, so for them every touch finds its own cell at distance zero and every unchosen label keeps 0xff666666. They gain the new behaviour only when they start naming their labels. Passing null to the setter returns to this default, which gives a screen a way back without listing all the labels.

The set can change while a finger is down, for example when contacts finish loading. If the highlighted label turns out to be empty, leaving it blue with its letter in the dialog would contradict the faint look. So the setter clears the highlight and hides the dialog in that case, and the next move event picks a fresh label. If the highlighted label still has entries, it stays. Lifting the finger already needs the same clearing, so I put it in one small helper, clearChoice, and call it from both. The dim background stays out of that helper, because it follows the finger and not the choice.

The setter copies its answer into the array instead of keeping the caller's collection, so later changes to that collection have no effect until the screen calls again. I think that is the safer contract, since a redraw is needed anyway. Matching is by exact text against LETTERS, so a lowercase "a" counts for nothing; the method's comment should say that the strings are those of LETTERS. The header comment and the class comment both describe the touched label as the one reported, so both need a correction.

A test should pin down the untouched default first: with no call to the setter, y = 110 on a 540 px bar reports F. With A, C, G and M named, it should check that cell 3 gives C, cell 4 gives G, and a slide from 4 to 5 produces no second callback. I would also cover an empty collection giving no callback, null restoring F, and a highlighted label losing its entries mid-touch, where the dialog must become invisible and the next move must report the neighbour.

@@ -1,9 +1,10 @@
 /*
  * Draws the 27 index labels in equal-height cells down the view and maps the touch position to one
- * of them. While a finger is down, the bar gets a dim background and the touched label is
+ * of them. Labels without entries are drawn faint, and a touch on one selects the closest label
+ * that has entries. While a finger is down, the bar gets a dim background and the selected label is
  * highlighted. Each change of label goes to the listener and to the optional dialog TextView.
- * Lifting or cancelling clears the highlight and hides the dialog. The field choose links touch
- * handling to drawing.
+ * Lifting or cancelling clears the highlight and hides the dialog. The fields choose and empty link
+ * touch handling to drawing.
  */
 package com.elvonex.android.elehui.view;
 
@@ -16,8 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 右侧字母索引条：A-Z 和 #，手指按到的字母交给监听，并在 setTextView 给的 TextView 里大字显示，松手隐藏。
+ * 用 setLettersWithEntries 指明哪些字母有内容后，其余字母变淡，按到它们时改选最近的有内容字母。
  */
 public class ELeHuiAddressInviteSideBar extends View {
 
@@ -35,6 +39,11 @@
 	 * dispatchTouchEvent reports a label only when it differs from this one.
 	 */
 	private int choose = -1;
+	/**
+	 * For each cell of LETTERS, whether its label has no entries; onDraw draws such a cell faint and
+	 * touches pass over it. All false until setLettersWithEntries is called.
+	 */
+	private final boolean[] empty = new boolean[LETTERS.length];
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public ELeHuiAddressInviteSideBar(Context context) {
@@ -60,6 +69,21 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置有内容的字母（取值同 LETTERS），其余字母变淡且不会被选中。传 null 恢复为全部可选。
+	 * 列表内容变化后需重新调用。
+	 */
+	public void setLettersWithEntries(Collection<String> letters) {
+		for (int i = 0; i < LETTERS.length; i++) {
+			empty[i] = letters != null && !letters.contains(LETTERS[i]);
+		}
+		// The set may change under a resting finger; the next move event then picks a new label.
+		if (choose >= 0 && empty[choose]) {
+			clearChoice();
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -68,11 +92,46 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? 0xff3399ff : 0xff666666);
+			if (i == choose) {
+				paint.setColor(0xff3399ff);
+			} else {
+				paint.setColor(empty[i] ? 0xffcccccc : 0xff666666);
+			}
 			// Places the baseline so the glyph sits centred in its cell: ascent is negative, so
 			// subtracting half of ascent plus descent moves the baseline below the cell centre.
 			float y = getPaddingTop() + singleHeight * i + singleHeight / 2 - (fm.ascent + fm.descent) / 2;
 			canvas.drawText(LETTERS[i], x, y, paint);
+		}
+	}
+
+	/**
+	 * Returns the cell to select for a finger on the given cell: that cell if it has entries,
+	 * otherwise the closest one that has, the later of two equally close ones. Returns -1 when the
+	 * finger is off the labels or no label has entries.
+	 */
+	private int nearestWithEntries(int cell) {
+		if (cell < 0 || cell >= LETTERS.length) {
+			return -1;
+		}
+		for (int distance = 0; distance < LETTERS.length; distance++) {
+			int later = cell + distance;
+			if (later < LETTERS.length && !empty[later]) {
+				return later;
+			}
+			int earlier = cell - distance;
+			if (earlier >= 0 && !empty[earlier]) {
+				return earlier;
+			}
+		}
+		return -1;
+	}
+
+	/** Clears the highlight and hides the dialog. */
+	private void clearChoice() {
+		choose = -1;
+		invalidate();
+		if (textDialog != null) {
+			textDialog.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -81,19 +140,16 @@
 		int action = event.getAction();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
 		// Cell under the finger: with padding 0 and 540 px of height, y = 100 gives 100 / 540 * 27
-		// = 5, which is label F. A zero-height bar yields -1, which the range check below rejects.
-		int index = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+		// = 5, which is label F. A zero-height bar yields -1, which nearestWithEntries rejects.
+		int cell = height <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			setBackgroundColor(0x00000000);
-			choose = -1;
-			invalidate();
-			if (textDialog != null) {
-				textDialog.setVisibility(View.INVISIBLE);
-			}
+			clearChoice();
 			return true;
 		}
 		setBackgroundColor(0x22000000);
-		if (index != choose && index >= 0 && index < LETTERS.length) {
+		int index = nearestWithEntries(cell);
+		if (index != choose && index >= 0) {
 			choose = index;
 			if (listener != null) {
 				listener.onTouchingLetterChanged(LETTERS[index]);
